The Plate Carrée projected horizon is a box of ±πR by ±πR/2 whose x edges are always pulled in by a hard-wired 1e-06 and whose y edges are never pulled in at all. Callers that clip or densify against this horizon cannot adjust that margin. Some need a larger clearance from the antimeridian. Others need a small clearance from the poles so points on the edges do not land exactly on the boundary. Please make both margins adjustable at runtime and reject nonsensical values. The defaults must give exactly the same box as today, so existing behaviour does not change.

Today the PCS horizon function reads the radius from p[0] and builds one horizon entry with two points, lower-left and upper-right. The x coordinates are R times ∓π, shifted inward by the literal 1e-06. The y coordinates are R times ∓π/2 with no shift. The inline comment points out that asymmetry but offers no way to change it. The 1e-06 is an absolute distance in projected units, whatever the size of R, and there is no matching margin at the poles. A caller who needs a different clearance has nothing to set.

I want two values: one inset for the x edges and one for the y edges. Both are held as static volatile doubles on the class, because the horizon function objects are created once for the shared table entry and have no per-call configuration. The entry is built in the static initializer and only referenced from the horizon table, so any per-instance option would never reach it. A class-level setting is the only knob that actually affects the entry the table hands out. The defaults are 1e-06 for the x inset and 0.0 for the y inset, which gives exactly the present box.

I considered passing the inset through the parameter array p instead. That array's layout belongs to the projection engine, and p[0] is already the radius. Adding a slot there would change a convention other code probably depends on. So I leave p alone and read the insets inside the function.

In the horizon I compute the half-extents once, R·π and R·π/2. Each inset is then capped at the absolute value of its half-extent, so an oversized inset collapses the box to a line through the origin instead of turning it inside out. With the default inset and R = 6371000, the x edges are −20015086.796… + 1e-06 and 20015086.796… − 1e-06. That is bit-for-bit the same as before, because −(R·π) equals R·(−π) exactly in floating point. The y edges are ±10007543.398… as before, since adding zero changes nothing. With a pole inset of 0.5 the y edges become −10007542.898… and 10007542.898…. With an x inset of 1e30 the cap reduces it to R·π, and both x coordinates become 0.0.

Using the absolute value in the cap keeps a negative radius from turning the minimum into a negative inset. With the default, such a radius still gets the 1e-06 shift it gets today.

The setters reject NaN, negative and infinite values with an IllegalArgumentException. I write the test as !(inset >= 0.0) so that NaN fails it too. An infinite inset would be capped in the horizon anyway, but accepting it hides a caller mistake, so I refuse it. The getters simply return the current values, so a caller can save and restore them around a temporary change.

Other code needs only small follow-up. The header comment calls the PCS horizon a fixed box that depends only on the radius, which stops being true, so I reword it to mention the insets and their defaults. The inline comment beside the coordinates describes the hard-wired shift, so I rewrite it for the configurable insets and keep the worked numbers for the defaults. The GCS horizon, defaults, info and min/max functions do not use these margins and stay as they are. The table entry built in the static initializer keeps its id 43001 and the same function objects, so the horizon table still gets the same vector.

A test should pin down a few things. With defaults, the returned coordinates must equal R·−π + 1e-06, R·−π/2, R·π − 1e-06 and R·π/2 for R = 6371000. Setting the pole inset to 0.5 must move only the y values, by exactly 0.5 inward. A huge x inset must yield 0.0 for both x coordinates. Each setter must throw for −1, NaN and positive infinity. Because the settings are static, the test has to restore the defaults afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies Plate Carrée's horizon, defaults, info and extent to the table entry in vector. The GCS
- * horizon is the shared normal-cylindrical routine. The PCS horizon is a fixed bounding box of ±πR
- * by ±πR/2, so it depends only on the radius in p[0]. Info reports a whole-world pannable
+ * horizon is the shared normal-cylindrical routine. The PCS horizon is a bounding box of ±πR by
+ * ±πR/2 built from the radius in p[0], pulled in on its x edges and its y edges by insets that
+ * callers can adjust (by default 1e-06 on x and none on y). Info reports a whole-world pannable
  * rectangle with a vertical central meridian from c[2] over the precision argument, and min/max
  * comes from the shared world-box routine.
  */
@@ -25,6 +26,11 @@
   public static PeHorzListEntry vector = new PeHorzListEntry(43001,
       horizongcs(), horizonpcs(), null, null,
       pcsdefaults(), pcsinfo(), pcsminmax());
+
+  // Distances by which the PCS horizon is pulled in from ±πR on x and from ±πR/2 on y.
+  // The defaults give the same box the horizon has always returned.
+  private static volatile double meridianInset = 1e-06;
+  private static volatile double poleInset = 0.0;
   final class GCSHorizon implements PeHorizonFunction
   {   
     public PeHorizon[] func(double[] p, double []c)
@@ -62,12 +68,17 @@
       {
         return(null);
       }
-      // x is pulled in by 1e-06 on both sides while y is not. For R = 6371000, the box spans about
-      // ±20015086.796 by ±10007543.398.
-      h[0].coord[0][0] = R * -3.141592653589793 + 1e-06; 
-      h[0].coord[0][1] = R * -1.5707963267948966;
-      h[0].coord[1][0] = R * 3.141592653589793 - 1e-06;
-      h[0].coord[1][1] = R * 1.5707963267948966;
+      // x is pulled in by the meridian inset on both sides and y by the pole inset, each capped
+      // at its half-extent so the box never turns inside out. With the defaults (1e-06 and 0) and
+      // R = 6371000, the box spans about ±20015086.796 by ±10007543.398.
+      double halfx = R * 3.141592653589793;
+      double halfy = R * 1.5707963267948966;
+      double dx = Math.min(meridianInset, Math.abs(halfx));
+      double dy = Math.min(poleInset, Math.abs(halfy));
+      h[0].coord[0][0] = -halfx + dx;
+      h[0].coord[0][1] = -halfy + dy;
+      h[0].coord[1][0] = halfx - dx;
+      h[0].coord[1][1] = halfy - dy;
 
       return h;
     }
@@ -127,4 +138,40 @@
   {
     return (new PeHznPlateCarree()).new PCSMinMax();
   }
+
+  /**
+   * Sets the distance by which the PCS horizon's x edges are pulled in from ±πR.
+   * The default is 1e-06.
+   */
+  public static void setMeridianInset(double inset)
+  {
+    if (!(inset >= 0.0) || Double.isInfinite(inset))
+    {
+      throw new IllegalArgumentException("meridian inset must be finite and non-negative");
+    }
+    meridianInset = inset;
+  }
+
+  public static double getMeridianInset()
+  {
+    return meridianInset;
+  }
+
+  /**
+   * Sets the distance by which the PCS horizon's y edges are pulled in from ±πR/2.
+   * The default is 0.
+   */
+  public static void setPoleInset(double inset)
+  {
+    if (!(inset >= 0.0) || Double.isInfinite(inset))
+    {
+      throw new IllegalArgumentException("pole inset must be finite and non-negative");
+    }
+    poleInset = inset;
+  }
+
+  public static double getPoleInset()
+  {
+    return poleInset;
+  }
 }
